The wish event tests only ever check the Wishes tab in the same screen the wish was posted from. Nothing shows that a member's wish is really kept by the server: that opening the event again still lists it, and that it is gone after deletion. Nothing shows that a refused guest wish leaves the list untouched, or that a member's several wishes come out newest first. The event's core promise, wishes that persist per title in order, needs these checks. The existing checks should stay, and the registration and deletion steps should be shared instead of copied.

The test class drives the wish event of title 101 against the stand-in server's wish routes. `open()` builds a `WishEventActivity` from a notice intent and waits until the Wishes tab holds at least two rows. `wishes(a)` reads that tab's list as "nickname: text" strings, and `post(a, text)` walks the fab, the input screen and its submit button, then feeds the result back to the event screen. The one big test posts as a guest, registers, posts as a member, and then deletes the member's wish through `NetworkUtil.getWishDeleteComment`.

Every list check in that test looks at the screen the wish was posted from. After the member posts "Night shift & more 100%", the test waits for `wishes(member).size() == 3` and checks the first row, which shows only that this one activity refreshed its list. It does not show that the wish reached the server and is handed out again. The deletion is checked only through the answer of the delete call (`getTotalCount()` is 2 and the first row is mika's). It is never checked from an event screen opened afterwards, which is what a user would see.

The guest half has the same gap in reverse. The test checks that the refusal dialog reads "Please register to post a wish." and that the input screen stays open. It never checks that the list on the event screen still holds just the two seeded wishes, or that a fresh visit shows no trace of the refused text.

Order is a second gap. The `wishes` helper documents the list as newest first, but with one member wish on top of two seeded ones, only "the new row is at index 0" is ever checked. Two wishes from the same member in a row would pin down that the list is sorted by recency, not by author alone. They also check that the fab and input screen can be used twice from one event screen. Because `post` pops the next started-for-result intent, a second call reads the second input intent.

I want these cases to read as short stories, so I take the repeated setup out of the long test first. The seeded list, mika's wish then harbor_fan's, is spelled out as a literal in the first assertion. It will be needed in several places, so it becomes a constant, `SEEDED_WISHES`, holding exactly the two strings the test asserts today. Registering as Sora and waiting for `GlobalInfoUser.isGuest` to clear, then opening the event, becomes `asMember()`. The array-holder dance around `getWishDeleteComment` becomes `delete(WishVO)`, which returns the `WishListVO` from the answer. It takes the row itself and passes on `wish.wishno` just as the test does now, so I make no assumption about the type of `wishno`.

I considered driving the deletion through the Wishes tab's own UI instead of `NetworkUtil`. The existing comment already says the network call is made "as the Wishes tab deletes it", and I do not know which view the tab uses for the delete action. Staying with the call the file already makes keeps the test grounded. The check that matters, a fresh `open()` no longer listing the wish, is new either way.

The first test keeps all its assertions. The seeded list check now compares against the constant. After the guest's refusal, it gains a check that `wishes(guest)` still equals the seeded list and that a freshly opened screen does too. The deletion block shrinks to `delete(own(member))` followed by the same two assertions on total count and first nickname. No check is dropped or loosened.

The first new test, `aMembersWishIsKeptForTheNextVisitUntilDeleted`, posts as the member and waits for three rows. It then opens a second event screen and waits for three rows there as well. `open()` alone only waits for at least two, so an explicit wait avoids reading a list that is still loading. Then it asserts that Sora's wish is at index 0 and that `subList(1, 3)` equals the seeded list. It deletes through `own(again)`, checks the answer's total of 2, opens a third screen, and asserts the whole list equals the seeded list.

For example, with the present lines a server that accepted the post but never stored it would still pass if the posting screen added the row locally after the result. With the new lines the second visit expects "Sora: Night shift & more 100%" first, followed by mika's and harbor_fan's wishes, and would see only the two seeded strings. Likewise a delete answered with two rows but not really done would now show three rows on the third visit instead of the expected two.

The second new test, `aMembersWishesAreListedNewestFirst`, posts "The first wish" and waits for three rows, then posts "The second wish" and waits for four. It asserts that `subList(0, 2)` is "Sora: The second wish" then "Sora: The first wish", and that `subList(2, 4)` is the seeded list. It also asserts that `own(member).wishtext` is "The second wish", so the helper that finds the row to delete picks the newest one. Each `post` result is checked with `isFinishing()`, which sharpens the member path. For the member's post, the first test only waits on that condition and never asserts it.

Edge cases: the waits must come before every `subList` call, or a short list would throw instead of failing cleanly, so each post is followed by a size wait. Each test that posts as a member registers on its own through `asMember()`. I rely on `AccountCase` probably resetting the account and the stand-in server between tests, as the existing split into two tests already suggests. That still has to hold for the new tests, which each expect exactly the two seeded wishes at the start.

No new imports are needed. `List`, `Arrays`, `WishVO`, `WishListVO`, `NetworkUtil`, `EventListener`, `GlobalInfoUser` and `RegistrationActivityTest` are all imported already and stay in use through the helpers. The static helpers `open`, `wishes`, `own` and `post` keep their signatures, so anything else that calls them still works.

@@ -38,6 +38,9 @@
 /** The wish event of title 101 with the stand-in server's wish routes (wishes.json: harbor_fan's and mika's wishes). */
 public class WishEventActivityTest extends AccountCase {
 
+	/** The title's wishes before anyone posts, newest first. */
+	static final List<String> SEEDED_WISHES = Arrays.asList("mika: Please show the ledger's first owner.", "harbor_fan: A side story about the crane operators.");
+
 	static WishEventActivity open() throws Exception {
 		Intent fromNotice = new Intent(RuntimeEnvironment.getApplication(), WishEventActivity.class).putExtra("titleNo", 101);
 		WishEventActivity a = Robolectric.buildActivity(WishEventActivity.class, fromNotice).setup().get();
@@ -76,32 +79,76 @@
 		return c.get();
 	}
 
+	/** Registers Sora and opens the wish event as a member. */
+	static WishEventActivity asMember() throws Exception {
+		RegistrationActivityTest.register("sora@example.com", "secret123", "Sora");
+		waitFor(() -> !GlobalInfoUser.isGuest);
+		return open();
+	}
+
+	/** Deletes the wish as the Wishes tab deletes it; returns the answer, read as the title's wish list. */
+	static WishListVO delete(WishVO wish) throws Exception {
+		WishListVO[] after = {null};
+		NetworkUtil.getWishDeleteComment(wish.wishno, new EventListener.EventGetWishListener() {
+			@Override public void onComplete(WishListVO vo) { after[0] = vo; }
+		});
+		waitFor(() -> after[0] != null);
+		return after[0];
+	}
+
 	@Test
 	public void aGuestsWishIsRefusedAMembersWishIsListed() throws Exception {
 		WishEventActivity guest = open();
 		assertEquals("Iron Harbor", guest.getSupportActionBar().getTitle());
-		assertEquals(Arrays.asList("mika: Please show the ledger's first owner.", "harbor_fan: A side story about the crane operators."), wishes(guest));
+		assertEquals(SEEDED_WISHES, wishes(guest));
 		WishCommentInputActivity refused = post(guest, "A guest's wish");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Please register to post a wish.", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
 		assertFalse(refused.isFinishing());
+		// the refused wish is neither listed nor kept for the next visit
+		assertEquals(SEEDED_WISHES, wishes(guest));
+		assertEquals(SEEDED_WISHES, wishes(open()));
 
-		RegistrationActivityTest.register("sora@example.com", "secret123", "Sora");
-		waitFor(() -> !GlobalInfoUser.isGuest);
-		WishEventActivity member = open();
+		WishEventActivity member = asMember();
 		post(member, "Night shift & more 100%");
 		waitFor(() -> wishes(member).size() == 3);
 		assertEquals("Sora: Night shift & more 100%", wishes(member).get(0));
 		assertTrue(TabScreens.shown(member.getWindow().getDecorView(), "Night shift & more 100%") != null);
 
 		// deleted, as the Wishes tab deletes it: the answer is read as the title's wish list, without it
-		WishListVO[] after = {null};
-		NetworkUtil.getWishDeleteComment(own(member).wishno, new EventListener.EventGetWishListener() {
-			@Override public void onComplete(WishListVO vo) { after[0] = vo; }
-		});
-		waitFor(() -> after[0] != null);
-		assertEquals(2, after[0].getTotalCount());
-		assertEquals("mika", after[0].getWishVO(0).nickname);
+		WishListVO after = delete(own(member));
+		assertEquals(2, after.getTotalCount());
+		assertEquals("mika", after.getWishVO(0).nickname);
+	}
+
+	@Test
+	public void aMembersWishIsKeptForTheNextVisitUntilDeleted() throws Exception {
+		WishEventActivity member = asMember();
+		post(member, "Night shift & more 100%");
+		waitFor(() -> wishes(member).size() == 3);
+
+		// a second visit reads the title's wishes from the server again
+		WishEventActivity again = open();
+		waitFor(() -> wishes(again).size() == 3);
+		assertEquals("Sora: Night shift & more 100%", wishes(again).get(0));
+		assertEquals(SEEDED_WISHES, wishes(again).subList(1, 3));
+
+		WishListVO after = delete(own(again));
+		assertEquals(2, after.getTotalCount());
+		// and a visit after the deletion no longer lists it
+		assertEquals(SEEDED_WISHES, wishes(open()));
+	}
+
+	@Test
+	public void aMembersWishesAreListedNewestFirst() throws Exception {
+		WishEventActivity member = asMember();
+		assertTrue(post(member, "The first wish").isFinishing());
+		waitFor(() -> wishes(member).size() == 3);
+		assertTrue(post(member, "The second wish").isFinishing());
+		waitFor(() -> wishes(member).size() == 4);
+		assertEquals(Arrays.asList("Sora: The second wish", "Sora: The first wish"), wishes(member).subList(0, 2));
+		assertEquals(SEEDED_WISHES, wishes(member).subList(2, 4));
+		assertEquals("The second wish", own(member).wishtext);
 	}
 
 	@Test
